The find button on the order success screen is fragile. Tapping it twice before the first lookup answers sends a second request, so the detail screen can open twice. If the lookup succeeds but returns no usable waybill, the screen quietly replaces its waybill with nothing, and the next tap crashes. An empty or malformed reply can also crash the screen outright.

One tap should start at most one lookup. A reply without a waybill should leave the original waybill in place, tell the user nothing was found, and let them try again.

The screen keeps a `waybill` that it reads from the intent in `initViews`. The find button calls `onClick`, which goes straight to `doRequest(317)`. That method builds the params from `waybill.getWaybillCode()` and calls `requestServer`. The answer arrives in `requestCallBack`. On success it takes `msMessage.getData().toString()` and parses it with Gson, assigning the result directly to the `waybill` field. Only a non-null result starts `SendDetailActivity` and finishes the screen.

The first problem is the assignment itself. Gson's `fromJson` returns null when it is given the text `null` or an empty string. The code writes that null into `waybill` before it checks it. Then the `if (waybill != null)` branch is skipped, the screen stays open, and the button is still live. The next tap reaches `waybill.getWaybillCode()` in `doRequest` and throws a NullPointerException.

Two more paths can crash before any assignment happens. `msMessage.getData()` is dereferenced with `toString()` without a check, so a success reply with no data throws. A data payload that is not a valid waybill object makes `fromJson` throw a JsonSyntaxException. Nothing in the callback catches it.

The second problem is repeated taps. Nothing records that a lookup is already running, so every tap sends another request 317. Say the user taps twice and both replies come back good. Each callback runs `startActivity` and `finish()`, and two detail screens stack up. The user has to back out of one of them for no reason.

Here is a concrete case. The intent carries a waybill with code 123 and the user taps once. The request goes out with `{"waybillCode":123}`. If the server answers success with data that reads `null`, the field becomes null today and nothing visible happens. A second tap then crashes. In another case the user taps three times quickly and the server answers all three with a real waybill. Today that opens three detail screens.

With the fix, the first tap in that case marks the lookup as running and disables the button. The other two taps are ignored, so exactly one detail screen opens. In the `null` case, the parsed result goes into a local variable. The field keeps the waybill from the intent, the button comes back, and a short message says the waybill was not found. A second tap sends `{"waybillCode":123}` again instead of crashing.

I track the running lookup in a boolean field. I also disable the button itself, so the user can see the state, and `onClick` ignores `R.id.findBtn` while the flag is set. The flag lives in the activity rather than the base class, because I do not know how `requestServer` handles parallel calls from other screens. The fix should not change behaviour anywhere else.

I set the flag and disable the button inside `doRequest`, just before `requestServer`. I do not set it in `onClick`. That way, whatever path reaches request 317, the guard is armed at the point where the request actually leaves.

The same spot is the natural place to refuse a lookup when there is no waybill at all. That happens when the intent carried no "waybill" extra. Today that case also crashes on `getWaybillCode()`. I show a short message and break out of the case without sending anything. I do not check the code value itself, because I do not want to assume its type here.

In `requestCallBack` I parse into a local `Waybill` inside a try block that catches JsonSyntaxException. I only attempt the parse when `success` is true and both `msMessage` and its data are non-null. The field is replaced only by a real parsed waybill. That keeps the existing comment true in spirit, but I reword it so it says the reply replaces the waybill only when it parses.

On that path the button stays disabled, because the screen finishes right after `startActivity`. Every other outcome goes through one small private helper. It clears the flag, re-enables the button, and shows a message if one is passed in.

I treat `success == false` differently from a success with unusable data. A failed request is probably already reported by the base activity, since `requestServer` is called with flags that look like they control its feedback. So on failure I only release the button and show nothing. That avoids stacking a second message on top of whatever the base class shows.

A success with no waybill is something only this screen can explain, so there I show "未查询到运单信息". This message is the one new thing a user sees on a bad reply, besides the button now greying out during a lookup. A good reply still opens the detail screen with the returned waybill and finishes, exactly as before.

One assumption still has to be checked. `requestServer` must probably call `requestCallBack` with `success` false on network errors and timeouts. If some failure path never calls back, the button would stay disabled until the screen is reopened. That is safer than a crash, but it is worth confirming.

The request format does not change. The params string is still built the same way, so the server sees the same `{"waybillCode":...}` text as before.

The animation thread and handler are left alone; they do not take part in this flow.

Toast needs one import from the Android SDK, and JsonSyntaxException needs one from Gson, which the file already uses.

A test should cover four cases. A success reply whose data is `null` must keep the original waybill, re-enable the button, and not crash on the next tap. A malformed data payload must behave the same way. Two taps before any reply must produce exactly one request 317. A good reply must still start `SendDetailActivity` once with the parsed waybill and finish the screen.

@@ -13,11 +13,13 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.common.model.MsMessage;
 import com.common.model.Waybill;
 import com.common.ui.RoundProgressBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.lidroid.xutils.http.RequestParams;
 
 /**
@@ -31,6 +33,8 @@
 	TextView messageText;
 	private Button findButton;
 	private Waybill waybill;
+	// True while request 317 is in flight, so further taps on the find button send nothing.
+	private boolean findRequesting = false;
 
 	@Override
 	public void initViews() {
@@ -102,6 +106,14 @@
 		rq.addQueryStringParameter("platform", "Android");
 		switch (requestCode) {
         case 317:
+            if (waybill == null) {
+                // Without a waybill from the intent there is no code to look up.
+                Toast.makeText(this, "没有可查询的运单", Toast.LENGTH_SHORT).show();
+                break;
+            }
+            // Block the button until requestCallBack releases it.
+            findRequesting = true;
+            findButton.setEnabled(false);
             rq.addQueryStringParameter("requestCode", "EXPRESS_SELECTBYCODE");
             // The code is inserted without quotes, e.g. code 123 gives {"waybillCode":123}.
             rq.addQueryStringParameter("params", "{\"waybillCode\":" + waybill.getWaybillCode() + "}");
@@ -117,17 +129,31 @@
 	public void requestCallBack(boolean success, int requestCode, MsMessage msMessage, String response) {
 		switch (requestCode) {
         case 317:
-            if (success) {
+            if (!success) {
+                // The failure itself is reported by the request layer; only release the button.
+                onFindFailed(null);
+                break;
+            }
+            Waybill found = null;
+            if (msMessage != null && msMessage.getData() != null) {
                 String result = msMessage.getData().toString();
-                // The reply replaces the waybill from the intent, and only a non-null result opens
-                // the detail screen.
-                waybill = new Gson().fromJson(result, Waybill.class);
-                if (waybill != null) {
-                    Intent intent = new Intent(this, SendDetailActivity.class);
-                    intent.putExtra("waybill", waybill);
-                    startActivity(intent);
-                    finish();
+                try {
+                    found = new Gson().fromJson(result, Waybill.class);
+                } catch (JsonSyntaxException e) {
+                    found = null;
                 }
+            }
+            if (found != null) {
+                // Only a parsed waybill replaces the one from the intent and opens the detail
+                // screen; the button stays disabled because this screen finishes.
+                waybill = found;
+                Intent intent = new Intent(this, SendDetailActivity.class);
+                intent.putExtra("waybill", waybill);
+                startActivity(intent);
+                finish();
+            } else {
+                // An empty or unreadable reply keeps the intent's waybill so the lookup can be retried.
+                onFindFailed("未查询到运单信息");
             }
             break;
             
@@ -136,11 +162,25 @@
 	    }
 	}
 
+	/**
+	 * Lets the find button be used again after request 317 ends without opening the detail screen.
+	 */
+	private void onFindFailed(String message) {
+		findRequesting = false;
+		findButton.setEnabled(true);
+		if (message != null) {
+			Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.findBtn:
-			doRequest(317);
+			// A lookup already in flight answers for this tap as well.
+			if (!findRequesting) {
+				doRequest(317);
+			}
 			break;
 
 		default:
